Each key event that reaches the version dialog looks up the exit-tips string resource again and posts another toast. Holding a key down sends a steady stream of auto-repeat events, so the dialog keeps repeating the same work and re-posting the same tip. Resolve the tip once per dialog, and stop re-posting it for auto-repeat events. Counting and the finish-on-third-event behaviour must stay exactly as they are.

The key listener in onCreateDialog runs for every key event the dialog receives. A press and its release each arrive, and a held key adds one ACTION_DOWN per auto-repeat tick. Every call increments keyPressCount, may finish the activity, and then calls ToastUtil.showToast with getString(R.string.exit_tips). That string never changes for the life of the dialog, yet it is fetched from resources on every event. The toast is also re-posted even when the event is only an auto-repeat of a key whose first press already showed it. This is the one path in the class that runs many times in a row, and almost all of its cost is this repeated lookup and toast.

I will resolve the tip once, just before the listener is installed, into a field next to the other per-dialog state such as title and message. The fragment is attached during onCreateDialog, so getString is safe there. The listener then passes the stored text. I could use a final local captured by the anonymous class, but a field matches how the class already keeps title, message and ignorable. I am not caching anything across dialogs. Each onCreateDialog resolves the string again, so a configuration change that rebuilds the dialog still picks up the right locale.

For auto-repeat I use event.getRepeatCount(), which KeyEvent already exposes. It is 0 for the initial press and for the release, and greater than 0 for repeats. The toast is shown only when it is 0. I deliberately leave the increment and the ignorable && keyPressCount == 3 test untouched. Filtering repeats out of the count would change when the activity finishes, and callers rely on the current behaviour. The listener still returns false, so Back handling is unchanged. The comment saying later events "only show the toast" becomes inexact and needs rewording.

Take an ignorable dialog where the user holds a key, producing a down with repeat count 0, then downs with repeat counts 1 and 2. Today this gives three resource lookups and three toast calls, and finish() on the third event. With the new lines it gives one lookup when the dialog is built, a toast only on the first down, and finish() still on the third event. For a normal press and release today there are two lookups and two toasts. Afterwards both events still toast, since each has repeat count 0, but neither does a lookup.

A test should pin down that keyPressCount still reaches 3 and the activity finishes when the events are repeats. It should also check that showToast is invoked only for events with repeat count 0, and that the text passed equals the exit_tips resource. Whether ToastUtil already reuses a single Toast instance still has to be checked. Either way, skipping the call avoids the per-event work.

@@ -36,6 +36,11 @@
      * reach onKey as separate events, so each one adds one.
      */
     private int keyPressCount = 0;
+    /**
+     * Exit tip text shown by the key listener. Resolved once per dialog in onCreateDialog so the
+     * listener does not look the resource up again for every key event it receives.
+     */
+    private String exitTips;
     public static final String KEY_ALERTDIALOG = "VersionDialog.ALERTDIALOG";
     public static final String KEY_TITLE = "VersionDialog.TITLE";
     public static final String KEY_MESSAGE = "VersionDialog.MESSAGE";
@@ -95,16 +100,21 @@
             }
 
         });
+        exitTips = getString(R.string.exit_tips);
         builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 keyPressCount++;
-                // The equality test fires only once, on the third event; later events only show
-                // the toast.
+                // The equality test fires only once, on the third event; later events at most
+                // show the toast.
                 if (ignorable && keyPressCount == 3) {
                     getActivity().finish();
                 }
-                ToastUtil.showToast(getActivity(), getString(R.string.exit_tips));
+                // A held key delivers a stream of auto-repeat events. They still count above, but
+                // the tip was already shown for the initial press, so it is not posted again.
+                if (event.getRepeatCount() == 0) {
+                    ToastUtil.showToast(getActivity(), exitTips);
+                }
                 // Returning false lets the dialog still handle the key itself, so Back can still
                 // dismiss it.
                 return false;
